When the WeChat unbind request fails, for example because the network drops, the user only gets a short toast and is back on the bind page. To try again they must start the unbind action over and confirm its warning a second time. Please offer another try right where the failure is reported, with the existing failure text, and tell the user how many tries remain. Allow three retries per confirmation, then fall back to today's toast. If the page is closing or already gone, show only the toast. Declining must leave the account bound.

The listener handles the confirmation for unbinding: left closes the dialog, right closes it, shows the loading view and submits the request. If the request fails, `onFailed` dismisses the loading view and shows one fixed toast, "解绑失败,请检查网络是否通畅". That is the end of the flow. The text asks the user to check the network, which is advice for someone about to try again, yet nothing on the screen lets them do so.

The way back is the whole confirmation again. `WXBindActivity` opens that dialog through `DialogUI.createHint` with a warning about losing quick login, the label "解绑" and a fresh listener. The user has already accepted that warning, so repeating it after a dropped connection adds a step without adding information. A failed request is also the case where a second attempt has the best chance of a different result, unlike an answer in which the server declines.

The listener already has what a retry needs. Its right button means close this dialog, show loading and submit, and its left button means close and do nothing. Those are the right meanings for a retry prompt too, so I can pass `this` to `DialogUI.createHint` with the label "重试". A separate listener for the prompt would duplicate the submit code, and resubmitting automatically would send an account change the user has not asked for again. I keep the choice with the user.

I want a bound on this, so that somebody who is offline is not led round the same prompt without end. A `retriesLeft` field starts at `MAX_RETRIES`, which is 3, and drops by one each time a prompt is offered. Since the activity builds a new listener for each confirmation, the count belongs to one confirmation and needs no reset. The prompt states the number, because a prompt that silently stops appearing would look like a fault.

Take a phone with no connection where the user keeps accepting. Today the first failure gives the toast and nothing else. With the new lines the first failure shows "解绑失败,请检查网络是否通畅,还可重试3次", the second ends in 2次 and the third in 1次. The fourth failure finds `retriesLeft` at 0 and shows the plain toast with the same text as now. If instead the user presses left on the first prompt, it closes, no request follows and the page stays bound.

The page's lifetime matters more than before. A request can fail after the user has left, and a toast tolerates that, while opening a dialog on a dead activity window throws. So `reportFailure` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast in either case. The first covers leaving the page; the second covers an activity torn down by a configuration change, which is not finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that still has to be checked. I also rely on `onFailed` arriving on the main thread, which is probably so because it already touches the loading view and shows a toast.

The loading view is dismissed before the failure is reported, so the prompt does not open underneath it. Server answers are a separate matter: I leave a response with a code other than 200 alone, because repeating a request the server has understood and refused is unlikely to help. The header comment says every outcome is reported by toast, which stops being true, so it has to describe the retry prompt and its limit. The failure text moves into a constant because the toast and the prompt both need it.

A test should drive `onFailed` repeatedly on one listener and pin three prompts counting 3, 2, 1, followed by a toast and no dialog. A second case should mark the activity as finishing and expect the toast on the first failure, and a third should mark it destroyed but not finishing. It is also worth pinning that pressing left on a prompt submits nothing, and that a newly built listener starts again at three.

@@ -1,8 +1,10 @@
 /*
  * Handles the unbind confirmation dialog from WXBindActivity. The left button only closes the
  * dialog. The right button closes it, shows the activity's loading view and submits the unbind
- * request. On completion, it dismisses the loading view and reports the outcome by toast,
- * switching the page to unbound only when the response code is 200.
+ * request. On completion, it dismisses the loading view. A server answer is reported by toast,
+ * switching the page to unbound only when the response code is 200. When the request itself fails,
+ * a further dialog offers another try and uses this same listener for its buttons. Once the
+ * retries are used up, or when the page is closing, the failure is reported by toast instead.
  */
 package com.ralvotro.angpai.ui.activits;
 
@@ -17,7 +19,14 @@
 import com.ralvotro.angpai.bean.base.ResponseData;
 
 public final class WxUnbindClickListener implements DialogUI.OnClickBack {
+    // How many more tries one confirmation allows after its first request has failed.
+    private static final int MAX_RETRIES = 3;
+    private static final String FAILED_MESSAGE = "解绑失败,请检查网络是否通畅";
+
     public final WXBindActivity activity;
+    // Counts down with each retry prompt. Every confirmation has its own listener, so there is no
+    // need to reset it.
+    private int retriesLeft = MAX_RETRIES;
 
     public WxUnbindClickListener(WXBindActivity wXBindActivity) {
         this.activity = wXBindActivity;
@@ -43,8 +52,8 @@
                 if (activity.loadingView != null) {
                     activity.loadingView.dismiss();
                 }
-                // Failure always shows a fixed message, and the bind panel stays as it was.
-                CmToast.showLong(activity, "解绑失败,请检查网络是否通畅");
+                // The bind panel stays as it was, whether or not another try is offered.
+                reportFailure();
             }
 
             @Override
@@ -69,4 +78,21 @@
 
         });
     }
+
+    /**
+     * Tells the user that the request failed and, while retries remain, offers another try. The
+     * prompt's right button runs onRight again, its left button just closes it.
+     */
+    private void reportFailure() {
+        // The request may outlive the page, and a dialog cannot be opened on a dead window.
+        boolean pageGone = activity.isFinishing() || activity.isDestroyed();
+        if (pageGone || retriesLeft <= 0) {
+            CmToast.showLong(activity, FAILED_MESSAGE);
+            return;
+        }
+        // The number shown includes the try that this prompt offers.
+        String message = FAILED_MESSAGE + ",还可重试" + retriesLeft + "次";
+        retriesLeft--;
+        DialogUI.createHint(activity, message, "重试", this);
+    }
 }
